Tidy up how Name picks its text for the configured language. The four language keys are spelled out once for the JSON mapping and again for the language choice, so a typo in either place would go unnoticed and quietly show users the wrong language. The choice has two branches that do the same thing, and the fallback is a nested ladder whose order is hard to follow. We want each key defined once and the fallback order readable at a glance. The JSON format and every returned text must stay exactly as they are.

The class keeps one text in four variants, and the same four keys matter in two ways. They are the JSON names given to SerializedName on the fields, and zh_Hans, zh_Hant, ja and en are also the literals that getLangKey compares with the configured language. Nothing ties the two sets together. If somebody mistypes the literal in the comparison, the code still compiles, the key matches no branch, and the last else silently selects English. That is the sort of mistake nobody notices until the screen shows the wrong language.

The selection chain also carries more than it needs. It has a branch for "en" and then a final else, and both assign name.getEn(). A reader has to compare the two to learn that they are identical, and a later change to one could miss the other. The local str is initialised to an empty string as well, although every path through the chain assigns it.

The fallback below it is the larger awkwardness. When isStringNull holds for the chosen text, a nested ladder tests en, zh_Hant, zh_Hans and ja in turn, calling each getter once to test it and once more to return it. The rule is simply "the first usable text in this order", but it takes fifteen lines to say so, and the order has to be picked out from between the conditions.

I put the four keys in private string constants and use them in both the annotations and the comparisons. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser qualifies, so the JSON names come out the same. Gson leaves static fields out by default, so the constants do not become part of the data. Keeping them private also avoids offering other classes a new name to depend on.

For the selection I keep the if chain and only drop the duplicate English branch. A switch on the key looks tidier, but it throws on a null key, whereas calling equals on the constant just yields false. The present comment says outright that a null key selects en, so that has to survive. With three branches left, the comment about "the four listed" would be wrong, so it needs to say that only three keys have a branch and that everything else, KEY_EN and null included, gets English.

For the fallback I want a small private helper that takes the candidates in order and returns the first one for which isStringNull does not hold, or an empty string if there is none. The chosen text goes in first, followed by en, zh_Hant, zh_Hans and ja. The whole order then sits in a single call. The chosen variant usually appears twice among the arguments, which is harmless: if it was unusable the first time, it is skipped the second time too, just as the ladder does today. All the getters now run before any test, but they probably only hand back fields, so that costs nothing that matters.

I considered a static array or map from key to getter, which would fold the choice and the fallback together. I decide against it for two reasons. It is heavier than four variants deserve, and the class is Serializable. If it relies on the default serial version id, which I still have to check, a static initialiser block would enter into that id and could make previously serialised objects unreadable. Private compile-time constants and a private method do not affect it, so this shape is safe either way.

Take a configured key of ja with an empty ja, an empty en and zh_Hant set to "B". Assuming isStringNull treats an empty string as unusable, as its use here implies, the present code sets str to the empty text, enters the ladder, passes over en and returns "B". The new code hands the helper the empty ja, the empty en and then "B", and it returns "B" as well. With a key of "fr" and en set to "A", the present code reaches the last else and returns "A". The new code reaches its only else and also returns "A".

Callers should notice nothing. The prize list and prize detail screens show brand names through getLangKey, and FishDBHelper passes it a Name for the family name. The signatures stay as they are, the null check at the top still gives an empty string, and the helper keeps using StringUtils.isStringNull, so whatever that method counts as empty is still counted the same way.

A test should pin down the mapping and the order. Parsing JSON with the four keys has to fill the four variants. Each known key has to select its own text when that text is set, and an unknown or null key has to select en. Beyond that, I would empty the variants one at a time to confirm the sequence en, zh_Hant, zh_Hans, ja, and finish with all four empty, which must give an empty string rather than null.

@@ -4,7 +4,8 @@
  * language. StrToName parses a JSON string through the shared JsonParserHelper instance. The
  * String form of getLangKey parses and then defers to the Name form. That form reads
  * LanguageUtil's configured language and falls back across the other variants when the chosen one
- * is empty.
+ * is empty. The four keys are held in constants, shared by the SerializedName mapping and the
+ * choice by language.
  */
 package com.selralix.db.publicDB.model;
 
@@ -17,13 +18,19 @@
 
 public class Name implements Serializable {
 
-    @SerializedName("zh_Hans")
+    // Each key is both the JSON name of a variant and the configured language that selects it.
+    private static final String KEY_ZH_HANS = "zh_Hans";
+    private static final String KEY_EN = "en";
+    private static final String KEY_ZH_HANT = "zh_Hant";
+    private static final String KEY_JA = "ja";
+
+    @SerializedName(KEY_ZH_HANS)
     private String zh_Hans;
-    @SerializedName("en")
+    @SerializedName(KEY_EN)
     private String en;
-    @SerializedName("zh_Hant")
+    @SerializedName(KEY_ZH_HANT)
     private String zh_Hant;
-    @SerializedName("ja")
+    @SerializedName(KEY_JA)
     private String ja;
 
     public Name() {
@@ -86,39 +93,23 @@
         if(name==null){
             return "";
         }
-        // Any configured key other than the four listed, null included, selects en, the same as
-        // "en" itself.
+        // Only three keys have a branch of their own. Any other configured key, KEY_EN and null
+        // included, selects en.
         String key=LanguageUtil.getInstance().getConfigLanguage();
-        String str="";
-        if("zh_Hans".equals(key)){
+        String str;
+        if(KEY_ZH_HANS.equals(key)){
             str=name.getZh_Hans();
-        }else if("zh_Hant".equals(key)){
+        }else if(KEY_ZH_HANT.equals(key)){
             str=name.getZh_Hant();
-        }else if("ja".equals(key)){
+        }else if(KEY_JA.equals(key)){
             str=name.getJa();
-        }else if("en".equals(key)){
-            str=name.getEn();
         }else{
             str=name.getEn();
         }
         // The fallback order is en, zh_Hant, zh_Hans, ja. For example, with key ja, an empty ja,
         // an empty en and a set zh_Hant, zh_Hant is returned. If isStringNull holds for all four,
         // the result is "".
-        if(StringUtils.isStringNull(str)){
-            if(!StringUtils.isStringNull(name.getEn())){
-                return name.getEn();
-            }else if(!StringUtils.isStringNull(name.getZh_Hant())){
-                return name.getZh_Hant();
-            }else if(!StringUtils.isStringNull(name.getZh_Hans())){
-                return name.getZh_Hans();
-            }else if(!StringUtils.isStringNull(name.getJa())){
-                return name.getJa();
-            }else {
-                return "";
-            }
-        }else{
-            return str;
-        }
+        return firstNonEmpty(str,name.getEn(),name.getZh_Hant(),name.getZh_Hans(),name.getJa());
     }
 
 
@@ -131,4 +122,17 @@
                 ", ja='" + ja + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first variant, in the given order, for which isStringNull does not hold, or ""
+     * when there is none.
+     */
+    private static String firstNonEmpty(String... variants){
+        for(String variant:variants){
+            if(!StringUtils.isStringNull(variant)){
+                return variant;
+            }
+        }
+        return "";
+    }
 }
